On the card scan screen the user has no way to tell the camera what to focus on, so a card held close or off-centre can come out blurred. Let the user tap the live preview to focus and set exposure at that spot before taking the photo.

At the end of `bindCamera`, the code calls `cameraProvider.bindToLifecycle` with the preview and `imageCapture`, and discards the returned `Camera`. That object carries `cameraControl`, the CameraX entry point for focus and metering. Without it the screen relies on whatever continuous autofocus the device picks. For a small card at short range that can settle on the table behind it, and the resulting picture is what the user then has to crop.

I keep the returned `Camera` and pass it to a small helper, which sets a touch listener on `binding.cameraPreview`. On `ACTION_UP` the listener turns the touch position into a metering point with the preview's own `meteringPointFactory`, then calls `startFocusAndMetering`. The factory matters because it accounts for how the preview is scaled and rotated, which raw view coordinates do not. I could store the camera in a nullable field and set the listener once when the view is created, but that adds state that has to be cleared. Setting the listener right after binding always ties it to the current camera. `setOnTouchListener` also replaces any earlier listener, so binding again after `unbindAll` does not stack handlers or leave one pointing at the old camera.

For example, a tap at x = 300, y = 500 reaches no focus call in the present lines. With the listener, `ACTION_DOWN` only returns true, which is needed for the later events to arrive, and `ACTION_UP` at (300, 500) starts focus and metering there. The end of a drag also counts as a tap at the point where the finger lifts, which seems harmless. On a camera without autofocus the returned future may fail or report no focus. I ignore that result, because the photo can still be taken. The default `FocusMeteringAction` cancels itself after a while, so continuous focus resumes without extra code.

The listener calls `performClick` so that accessibility services still see a click. A test should check that `ACTION_DOWN` alone starts no metering, that `ACTION_UP` starts it exactly once, and that after a second binding only the newer camera receives the request. Whether another view overlaps the preview and takes its touches still has to be checked in the layout.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -250,12 +253,30 @@
         // replace the earlier use cases instead of adding more.
         cameraProvider.unbindAll()
         // Bound to the view lifecycle, so the camera stops when the fragment's view is destroyed.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner,
             cameraSelector,
             preview,
             imageCapture,
         )
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Focuses and meters at the tapped spot. Called on every bind, so the listener always targets
+     * the current camera.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val cameraPreview = binding.cameraPreview
+        cameraPreview.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                touchedView.performClick()
+            }
+            // Consuming the down event is what lets the matching up event arrive here.
+            true
+        }
     }
 
     private fun launchMediaPicker() {
